In SignUpFragment, the link between an account's step and its pager page is written out by hand more than once: as "step + 2" for a fetched account, and as literal page numbers after login. Both depend silently on the order of the fragment list, so reordering or inserting a page can send users to the wrong screen. Resuming an account is also silently dropped when the listener field is not set yet. The order and the mapping should be stated once, and resuming should not depend on that field. Every step must lead where it does today, including the donate and finish outcomes.

The pager order exists only as the order of elements in the `fragments` list, and a comment above it warns that "page = step + 2" depends on it. The compiler checks nothing about that dependency. Anyone who moves or inserts a page has to find every place that turns a step into a number.

There are two such places, and they express the rule differently. `onfetchAccountSuccess` does arithmetic: when `body.step in 1..4` holds, it calls `nextPage(body.step + 2, body)`. `onSuccessLogin` has a `when` with four branches that pass the literals 3, 4, 5 and 6. They agree today only because somebody kept them in agreement, and the comment in the login path even says that it uses the same mapping.

The second awkwardness is the route a navigation request takes. `nextPage` does not move the pager itself. It calls `listener?.onNextPageClicked`, and the anonymous listener created in `onView` fills the pages and sets `currentItem`. If `listener` is still null, the call is ignored and the account is lost without a trace. That is why `onView` carries a comment saying the assignment must come before the lookup of the "account" argument. I prefer to remove that trap rather than go on documenting it.

I want one declaration that holds both facts, so I use a private nested enum, `Page`, whose entries stand in pager order and carry the account step that opens them. The `ordinal` is then the adapter position, and `Page.forStep` is the only step lookup. PHONE, CODE and EMAIL have a null step, so no account step can match them. A sentinel such as -1 would be worse, because an account with that value would then open the phone page.

A constant for the offset 2 would be a smaller change, but it would still rest on the order of a separate list. A list of steps next to the list of fragments has the same weakness, because two lists can drift apart. To close that gap, I build `fragments` from `Page.values()` through `fragmentFor`, an exhaustive `when` over the enum. A new page without a fragment then fails to compile, and reordering the enum moves the adapter positions with it.

Initialisation order needs a check, because `fragments` is a property initialiser that now calls a member function. `fragmentFor` reads the fragment fields, so these have to be initialised first. The old list literal already reads the same seven fields at the same point, so the requirement is met as before. The step of the about-you page comes from a `const val` in the companion object, which is inlined, so the enum does not depend on when the companion is initialised.

For navigation, I put the body of the listener callback into `showPage`, which fills the pages from the account, if there is one, and then sets `currentItem`. The listener callback delegates to it with the position it receives, so page fragments keep calling with plain integers. On top of it sits `resumeAccount`, which looks up the page for `account.step`, shows it and returns true, or returns false when no page has that step. Both account paths use it.

The `listener` property is public, so I keep it and still assign it in `onView`, because other code may read it. What changes is that the fragment no longer goes through it for its own account navigation. Code that replaces `listener` from outside would therefore no longer intercept those jumps; I think that is unlikely, but it should be checked. The one ordering constraint left in `onView` is that the adapter must be set before the account is handled, since `ViewPager2` does not move while it has no adapter. The present order already satisfies this, so I only correct the comment.

The two paths treat an account without a page differently, and I keep that difference. A fetched account with step 5 leaves the pager where it is, so `onfetchAccountSuccess` ignores the result of `resumeAccount`. After login, the same account finishes the activity with result code 100 and "fromModuleBlocked" set to true, so `onSuccessLogin` acts on a false result. The caller that started the activity probably relies on this result, so I leave the code and the extra alone.

Step 0 needs the same care. For a fetched account, step 0 without an `institutionRelationship` is rewritten to step 1 on the body itself, and the body is then handed on to the pages. I keep the assignment on the body instead of only choosing the page, because a page may read the step later. The login path has no such rule and finishes on step 0. It is tempting to unify the two, but that would change what a user sees after login, and the wish to state the mapping once does not justify it.

Take an account with step 2. Today the fetch path computes 2 + 2 and passes 4, and the login path picks its branch for 2 and also passes 4. With the enum, `forStep(2)` returns `PHOTO`, whose `ordinal` is 4, so both paths set `currentItem` to 4. For step 5, `5 in 1..4` is false and the login `when` falls to its else branch; with the enum, `forStep(5)` returns null, which gives the same two outcomes. Negative steps behave like 5 in both versions.

`onSuccessLogin` itself is a deep nest of conditions with early returns, so I flatten it while I replace its branches. A `statusCode` other than 0 still does nothing. The donate case is still tested first and opens the home screen, or does nothing without an activity. Without an activity outside the donate flow, the message is still shown as a toast, and neither `mToken` nor `mAccount` changes. Otherwise the token and the account are stored before any navigation, as they are now, and a null login token keeps the stored one.

`SignUpActivity` creates the fragment through `newInstance`, with or without an account from its intent, and forwards the keyboard state through `keyboardAnimation`. Neither signature changes. An existing test finds the fragment by its "sign" tag and reads the pager by its view id, and neither of those is affected. `Page` is private, so it adds nothing to what other classes can use.

Tests should pin down the mapping from outside. With an account argument, steps 1 to 4 should put `currentItem` at 3, 4, 5 and 6, and step 0 without a relationship should give 3. Calling `onSuccessLogin` with the same four steps should give the same positions, while steps 0 and 5 should finish the activity with result code 100. The donate case deserves its own check that the home screen starts and the pager does not move. A further case is worth having: clear `listener`, deliver an account with step 3, and expect position 5, which the present code does not reach.

@@ -3,8 +3,8 @@
  * After the code is verified, the presenter is asked whether the phone is registered and then to
  * log in. The returned account's step decides which page to jump to. Account data, whether passed
  * as the "account" argument or fetched, is spread by continueAccount to every page it has data
- * for. Navigation goes through nextPage, which reuses the adapter's listener, so the listener
- * field must be set before any account is processed.
+ * for. The Page enum fixes both the pager order and the step that opens each page, and every jump
+ * ends in showPage.
  */
 package org.aldenex.screen.signup
 
@@ -54,10 +54,27 @@
     private val signUpAboutYouFragment = SignUpAboutYouFragment.newInstance()
     private val signRelationshipFragment = SignUpRelationshipFragment.newInstance()
     /**
-     * Pager positions: 0 phone, 1 code, 2 email, 3 about-you, 4 photo, 5 address, 6 relationship;
-     * the step-to-page mapping below (page = step + 2) depends on this order.
-     */
-    private val fragments = listOf<SignUpPageFragment>(signUpPhoneFragment, signUpCodeFragment, signUpEmailFragment, signUpAboutYouFragment, signUpPhotoFragment, signAddressFragment, signRelationshipFragment)
+     * The pages in pager order, so ordinal is the adapter position. step is the account step that
+     * opens the page; a page without one is never opened by an account's step.
+     */
+    private enum class Page(val step: Int? = null) {
+        PHONE,
+        CODE,
+        EMAIL,
+        ABOUT_YOU(FIRST_ACCOUNT_STEP),
+        PHOTO(2),
+        ADDRESS(3),
+        RELATIONSHIP(4);
+
+        companion object {
+            /**
+             * Null when no page belongs to the step, for example 0 or 5.
+             */
+            fun forStep(step: Int): Page? = values().firstOrNull { it.step == step }
+        }
+    }
+
+    private val fragments: List<SignUpPageFragment> = Page.values().map { fragmentFor(it) }
     /**
      * Holds nothing until onSuccessLogin runs with status 0.
      */
@@ -69,6 +86,11 @@
     var mToken = ""
 
     companion object {
+        /**
+         * The step of an account that has not filled in any account page yet.
+         */
+        private const val FIRST_ACCOUNT_STEP = 1
+
         /**
          * A null account is still written, so onView finds no account and asks the presenter to
          * continue instead.
@@ -82,6 +104,22 @@
         }
     }
 
+    /**
+     * Runs while fragments is initialised, so every field it reads must be declared above that
+     * property.
+     */
+    private fun fragmentFor(page: Page): SignUpPageFragment {
+        return when (page) {
+            Page.PHONE -> signUpPhoneFragment
+            Page.CODE -> signUpCodeFragment
+            Page.EMAIL -> signUpEmailFragment
+            Page.ABOUT_YOU -> signUpAboutYouFragment
+            Page.PHOTO -> signUpPhotoFragment
+            Page.ADDRESS -> signAddressFragment
+            Page.RELATIONSHIP -> signRelationshipFragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
     }
@@ -118,11 +156,8 @@
                 startActivity(Intent(context, WhySignUpActivity::class.java), ActivityAnimation.TRANSLATE_LEFT)
             }
 
-            // Pushes the account, if any, into the later pages before moving, so the target page
-            // is already filled when it appears.
             override fun onNextPageClicked(page: Int, accountBody: AboutAccountBody?) {
-                accountBody?.let { continueAccount(it) }
-                view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = page
+                showPage(page, accountBody)
             }
 
             override fun onLoadFinish() {}
@@ -131,9 +166,9 @@
                 presenter.observeSecondsToResend()
             }
         }
-        // Must come before the "account" lookup below, because onfetchAccountSuccess navigates
-        // through nextPage, which does nothing while listener is null.
         listener = signUpViewAdapter.listener
+        // Must come before the "account" lookup below, because the pager does not move while it
+        // has no adapter.
         view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter = signUpViewAdapter
 
         // onfetchAccountSuccess returns Unit, so presenter.continueAccount() runs only when no
@@ -215,17 +250,15 @@
     }
 
     /**
-     * Step 0 without an institutionRelationship becomes 1. Steps 1..4 then map to pages 3..6; for
-     * example, step 2 opens the photo page at index 4. Step 0 with a relationship, or any step
-     * above 4, leaves the pager where it is.
+     * Step 0 without an institutionRelationship becomes the first account step. An account whose
+     * step has no page, such as step 0 with a relationship or any step above 4, leaves the pager
+     * where it is.
      */
     override fun onfetchAccountSuccess(body: AboutAccountBody) {
-        if (body.step == 0) {
-            if (body.profile?.institutionRelationship == null) {
-                body.step = 1
-            }
-        }
-        if (body.step in 1..4) nextPage(body.step + 2, body)
+        if (body.step == 0 && body.profile?.institutionRelationship == null) {
+            body.step = FIRST_ACCOUNT_STEP
+        }
+        resumeAccount(body)
     }
 
     /**
@@ -299,63 +332,66 @@
      * Only statusCode 0 is handled; any other status does nothing.
      */
     override fun onSuccessLogin(account: AboutAccountBody) {
-        when (account.statusCode) {
-            0 -> {
-                // In the donate flow the home screen is opened and this activity is finished,
-                // skipping the step pages.
-                if (isDonate) {
-                    activity?.let {
-                        startActivityForResult(Intent(it, HomeActivity::class.java), 0, ActivityAnimation.TRANSLATE_LEFT)
-                        it.finish()
-                    }
-                    return
+        if (account.statusCode != 0) return
+
+        when {
+            isDonate -> openHome()
+            // With no activity attached there is nothing to navigate, so only the login message
+            // is shown.
+            activity == null -> toastLong(account.message)
+            else -> {
+                // A null login token keeps the one stored from the code step.
+                mToken = account.token ?: mToken
+                mAccount = account
+                if (!resumeAccount(account)) {
+                    finishWithoutPage()
                 }
-
-                if (activity != null) {
-
-                    // A null login token keeps the one stored from the code step.
-                    mToken = account.token ?: mToken
-                    mAccount = account
-                    // Uses the same mapping as onfetchAccountSuccess (page = step + 2).
-                    when (account.step) {
-                        1 -> {
-                            nextPage(3, account)
-                        }
-                        2 -> {
-                            nextPage(4, account)
-                        }
-                        3 -> {
-                            nextPage(5, account)
-                        }
-                        4 -> {
-                            nextPage(6, account)
-                        }
-                        else -> {
-                            // Reached for any step outside 1..4, for example 0 or 5: the activity
-                            // finishes with result code 100 and a true "fromModuleBlocked" extra.
-                            activity?.run {
-                                val intent = Intent()
-                                intent.putExtra("fromModuleBlocked", true)
-                                setResult(100, intent)
-                            }
-                            activity?.finish()
-                        }
-                    }
-                    return
-                }
-                // Reached only when no activity is attached; the login message is shown as a
-                // toast.
-                toastLong(account.message)
-            }
+            }
+        }
+    }
+
+    /**
+     * End of the donate flow: the home screen is opened and this activity is finished, skipping
+     * the step pages.
+     */
+    private fun openHome() {
+        activity?.let {
+            startActivityForResult(Intent(it, HomeActivity::class.java), 0, ActivityAnimation.TRANSLATE_LEFT)
+            it.finish()
+        }
+    }
+
+    /**
+     * Used after login when the account's step has no page: the activity finishes with result code
+     * 100 and a true "fromModuleBlocked" extra.
+     */
+    private fun finishWithoutPage() {
+        activity?.let {
+            val intent = Intent()
+            intent.putExtra("fromModuleBlocked", true)
+            it.setResult(100, intent)
+            it.finish()
         }
     }
 
     var listener: SignUpPageFragment.Listener? = null
 
     /**
-     * Relies on the listener assigned in onView; calls made before that are ignored.
-     */
-    private fun nextPage(page: Int, accountBody: AboutAccountBody? = null) {
-        listener?.onNextPageClicked(page, accountBody)
+     * Opens the page that belongs to the account's step. Returns false, with nothing filled or
+     * moved, when no page has that step.
+     */
+    private fun resumeAccount(account: AboutAccountBody): Boolean {
+        val page = Page.forStep(account.step) ?: return false
+        showPage(page.ordinal, account)
+        return true
+    }
+
+    /**
+     * Pushes the account, if any, into the later pages before moving, so the target page is
+     * already filled when it appears.
+     */
+    private fun showPage(position: Int, accountBody: AboutAccountBody?) {
+        accountBody?.let { continueAccount(it) }
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = position
     }
 }
